setRenderingMode accepts any integer. A mode other than 0, 1 or 2 is stored silently and only fails later, when the options are turned into a rendering context. The exception then reads "Parameter name: value", which gives neither the number nor which of the two modes was wrong.

An unsupported rendering mode should be refused with IllegalArgumentException at the moment it is set, leaving the previous mode in place. Conversion must still refuse an unsupported rendering mode or EMF+ Dual mode. In both cases the message should name the mode and the rejected value. Valid modes must behave as they do today.

The setter for the rendering mode is a bare assignment, so whatever integer arrives becomes the state of the object. The only check sits in toRenderingOptions, where a switch accepts 0, 1 and 2 and throws IllegalArgumentException for anything else. The comment above that switch admits as much: a bad value surfaces there, not when it is set. The cause of the problem is simply that the rule is enforced at the point of use and not at the point of entry.

That distance matters because the options object is shared. RenderOptionsBase creates one RenderingOptions and hands it out through getOutputOptions, so the code that sets a mode and the code that later converts the options are probably far apart. When conversion fails, the stack trace points at the rendering side, and the call that supplied the wrong number is long gone.

The message makes it worse. Both switches throw exactly the same text, "Parameter name: value". The conversion method has no parameter called value, only a local variable of that name, and the text carries neither the offending number nor a hint of whether the rendering mode or the EMF+ Dual mode was at fault. Only a line number tells the two apart.

Take setRenderingMode(5) on a fresh object, whose mode starts at 0. Under the present lines the call returns normally, the field holds 5, and the next conversion throws "Parameter name: value". Under the new lines the call itself throws "Rendering mode must be between 0 and 2, but was 5", the assignment never happens, and the field still holds 0. A later conversion then passes 0 to the context. With setRenderingMode(2) both versions store 2 and hand 2 to the context.

Both switches map each accepted number onto itself, so all they really do is test a range. I want that test in one private helper that takes the name of the mode and the value, returns the value when it is fine and throws when it is not. Returning the value lets the setter assign the result directly, and because the exception comes before the assignment, the old mode survives a refused call without any extra care.

I considered copying a third switch into the setter, which would match the style already there, but then three places would have to agree on which numbers are legal. Quietly replacing a bad mode with 0 is another option, and I reject it: the class already treats an unsupported mode as an error, and falling back would render with a setting nobody chose. Keeping IllegalArgumentException also means that code prepared for that type keeps working.

It is tempting to drop the check from the conversion once the setter guards the field, but I keep it. The class is not final and the conversion reads both modes through public getters, so a subclass could return something the setter never saw. Today such a value is refused before it reaches the context, and that should remain true. For the EMF+ Dual mode the conversion is the place where the check stands now, so it stays there and simply gains a message of its own: a value of 3 would give "EMF+ Dual rendering mode must be between 0 and 2, but was 3".

The order of work inside the conversion stays as it is. The context is built first, then the rendering mode is read, checked and applied, then the EMF+ Dual mode is read, checked and applied, and the remaining settings follow. If both modes were wrong, the rendering mode would still be the one reported. The bounds are inclusive at both ends, so 0 and 2 pass while -1 and 3 fail, which is the same set the switches accept.

There is one visible change in behaviour beyond the message. Code that sets an unsupported mode and never converts the options gets away with it today and will now see an exception from the setter. I think that is right, since such a value could never have been used for rendering, but callers that feed the setter from configuration or user input should be checked for it. The comment that describes late failure becomes false and has to be rewritten, and the accessors' comments should state the accepted values so that the contract can be read where the mode is set.

Tests should pin down the edges: 0, 1 and 2 are stored and returned by the getter, while -1 and 3 throw from the setter. One case should set 1, attempt 5, and confirm that the getter still returns 1. Another should use a subclass whose getter returns an unsupported value, once for each mode, and confirm that conversion throws with the right mode name and number in the message. That last case protects the second check from being removed later as apparently redundant.

@@ -5,6 +5,10 @@
 /// 
 public class RenderingOptions
 {
+    // The rendering mode and the EMF+ Dual rendering mode share the same range, both ends included.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 2;
+
     private int emfPlusDualRendering = 0;
     private int renderingMode = 0;
     private boolean useEmfEmbeddedToWmf = true;
@@ -14,6 +18,7 @@
     /// Gets the rendering mode.
     /// 
     /// The rendering mode.
+    /// The value is 0, 1 or 2; the setter rejects anything else.
     public int getRenderingMode()
     {
         return renderingMode;
@@ -23,9 +28,10 @@
     /// Sets the rendering mode.
     /// 
     /// The rendering mode.
+    /// Must be 0, 1 or 2. Any other value throws IllegalArgumentException and leaves the current mode unchanged.
     public void setRenderingMode(int value)
     {
-        renderingMode = value;
+        renderingMode = checkMode("Rendering mode", value);
     }
 
     /// 
@@ -80,40 +86,10 @@
     {
         // A new context is built on every call, and nothing is cached between calls.
         com.belvovio.signature.internal.pdf.RenderingContext ro = new com.belvovio.signature.internal.pdf.RenderingContext(options);
-        int value;
-        // Only modes 0, 1 and 2 are accepted. The setter stores any int, so an out-of-range value
-        // surfaces here as IllegalArgumentException, not when it is set.
-        switch (getRenderingMode())
-        {
-            case 0:
-                value = 0;
-                break;
-            case 1:                
-                value = 1;
-                break;
-            case 2:
-                value = 2;
-                break;
-                default:
-            throw new IllegalArgumentException("Parameter name: value");               
-        }
-        ro.setRenderingMode(value);
-        // The EMF+ dual mode follows the same rule, and any value outside 0 to 2 throws.
-        switch (getEmfPlusDualRenderingMode())
-        {
-            case 0:
-                value = 0;
-                break;
-            case 1:
-                value = 1;
-                break;
-            case 2:
-                value = 2;
-                break;
-            default:
-                throw new IllegalArgumentException("Parameter name: value");
-        }
-        ro.setEmfPlusDualRenderingMode(value);
+        // Both modes are read through getters that a subclass may override, so they are checked
+        // here as well, before they reach the context.
+        ro.setRenderingMode(checkMode("Rendering mode", getRenderingMode()));
+        ro.setEmfPlusDualRenderingMode(checkMode("EMF+ Dual rendering mode", getEmfPlusDualRenderingMode()));
         ro.setUseEmfEmbeddedToWmf(getUseEmfEmbeddedToWmf());
         ro.setEmulateRasterOperations(getEmulateRasterOperations());
         // optimizeOutput comes from the caller, not from these options, so the same options can
@@ -121,4 +97,19 @@
         ro.setOptimizeOutput(optimizeOutput);
         return ro;
     }
+
+    /// 
+    /// Checks that a mode is in the supported range and returns it unchanged.
+    /// 
+    /// The name of the mode, used in the exception message.
+    /// The mode to check.
+    private static int checkMode(String name, int value)
+    {
+        if (value < MIN_MODE || value > MAX_MODE)
+        {
+            throw new IllegalArgumentException(name + " must be between " + MIN_MODE + " and " + MAX_MODE
+                + ", but was " + value);
+        }
+        return value;
+    }
 }
